The field layout of `AudioQualitiesChangedSerializer` is written out separately in the descriptor, in decoding and in encoding, and only a comment warns that the three must agree. If they drift apart, the old and new quality lists are silently swapped. Please state each field's name and position once, so that they cannot disagree. Decoding should also report every absent field: today, when both lists are missing, the `MissingFieldException` names only `oldAudioQualities`, which hides half the problem. Field names, indices, encoded output and the handling of unknown indices must stay as they are.

The layout of this structure currently exists in three forms. The descriptor declares `oldAudioQualities` and then `newAudioQualities`, which gives them indices 0 and 1 by declaration order. `deserialize` repeats that as literal `0` and `1` branches, and `serialize` repeats it again as literal arguments to `encodeSerializableElement`. Nothing but the comment above `descriptor` connects them. Both lists have the same type, so the compiler cannot object when the three forms disagree.

The failure is worse than it first looks. Suppose someone swaps the two `element` calls and leaves the methods alone. Index 0 is then named `newAudioQualities`, yet `serialize` still writes `value.oldAudioQualities` at index 0, so a JSON object carries the old list under the new name. `deserialize` makes the same mistake in reverse, so a round trip through this serializer still returns an equal event. Only a reader that looks at the names would notice the swap.

The second weakness is in how absence is reported. The constructor call checks its arguments in order with `?: throw`, so the first null ends the decoding. Given the JSON input `{}`, `decodeElementIndex` returns `DECODE_DONE` at once, both variables are null, and the exception names only `oldAudioQualities`. Whoever adds that field then gets a second failure for `newAudioQualities`. Both names are known at the first failure, so both should be reported there.

I want one private enum whose entries carry the element name and a function that reads the matching list from the event, with the entry's ordinal as the element index. The descriptor loops over the entries to declare elements, and `serialize` loops over the same entries to write them. Name, index and value then move together. If the two entries are ever swapped, a JSON object still has each list under its correct name. A format that stores indices would still be affected by such a swap, so the enum's comment has to say that the order matters.

Named constants for 0 and 1 would be the smaller step, but they do not solve the problem. The descriptor assigns indices by the order of its `element` calls, so a constant could still contradict that order, and the decoding branches would remain duplicated. The enum makes the declaration order itself the source of the index, which is how the descriptor builder already works.

In `deserialize`, a map keyed by the enum replaces the two nullable variables, and one branch covers every valid index. That branch still passes the previously decoded list to `decodeSerializableElement`, so a repeated field gets the same previous value as it does now. The `DECODE_DONE` branch and the `else` branch stay as they are. A negative index such as the library's `UNKNOWN_NAME` lies outside the range of ordinals, so it still ends in `UnknownFieldException`. Fields may still arrive in either order: indices 1 and then 0 fill the two entries independently.

After the loop I collect the names of the entries that are not in the map and throw once if there are any. For `{}` that list holds both names. For `{"newAudioQualities":[]}` it holds only `oldAudioQualities`, which is also the only field named today. The empty list is stored in the map and counts as present, because the check is on the key and not on the content. The exception type is unchanged, but I use the constructor that takes a list of names. The library probably words a one-element list the same way as the single-name constructor, and that is worth confirming against the version in use. Once the check has passed, `getValue` cannot fail, and picking entries by name keeps the constructor arguments independent of the enum order.

Callers should need no change. The JSON setup registers this object for `SourceEvent.AudioQualitiesChanged` in two places, and both rely only on the object's name and its `KSerializer` type. The enum is private, so it adds nothing to what other code can use. The serial name in `buildClassSerialDescriptor` also stays, and the event's encoded form keeps the same names in the same order.

A test should compare the encoded JSON text of an event whose two lists differ, because a round trip alone cannot expose a swap. It should also assert that the descriptor has `oldAudioQualities` at index 0 and `newAudioQualities` at index 1. For decoding, I would cover reversed field order, two empty lists, one absent field, and `{}` with both names in the exception's `missingFields`. A small fake decoder that returns index 2 would pin down the `UnknownFieldException` path. The JSON cases with non-empty lists need a serializers module that supplies an `AudioQuality` serializer.

@@ -27,61 +27,61 @@
 
 object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
     /**
+     * The elements of the structure. An entry's ordinal is its element index, so reordering the
+     * entries changes the output of formats that store indices instead of names.
+     */
+    private enum class Field(
+            val elementName: String,
+            val read: (SourceEvent.AudioQualitiesChanged) -> List<AudioQuality>
+    ) {
+        OLD("oldAudioQualities", { it.oldAudioQualities }),
+        NEW("newAudioQualities", { it.newAudioQualities })
+    }
+
+    /**
      * The AudioQuality serializer is looked up in the encoder's or decoder's serializers module,
      * so any list item fails to encode or decode if none is registered there.
      */
     private val elementSerializer = ListSerializer(ContextualSerializer(AudioQuality::class))
 
-    /**
-     * The order of these elements fixes indices 0 and 1 in both methods below, so reordering them
-     * without updating those methods would swap the two lists.
-     */
     override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged") {
-                element("oldAudioQualities", elementSerializer.descriptor)
-                element("newAudioQualities", elementSerializer.descriptor)
+                for (field in Field.values()) {
+                    element(field.elementName, elementSerializer.descriptor)
+                }
             }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged =
             decoder.decodeStructure(descriptor) {
-                var oldAudioQualities: List<AudioQuality>? = null
-                var newAudioQualities: List<AudioQuality>? = null
+                val decoded = mutableMapOf<Field, List<AudioQuality>>()
                 // The loop ends only on DECODE_DONE, and any index other than 0 or 1 raises
                 // UnknownFieldException.
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 ->
-                                oldAudioQualities =
-                                        decodeSerializableElement(
-                                                descriptor,
-                                                0,
-                                                elementSerializer,
-                                                oldAudioQualities
-                                        )
-                        1 ->
-                                newAudioQualities =
-                                        decodeSerializableElement(
-                                                descriptor,
-                                                1,
-                                                elementSerializer,
-                                                newAudioQualities
-                                        )
+                        in Field.values().indices -> {
+                            val field = Field.values()[i]
+                            decoded[field] =
+                                    decodeSerializableElement(descriptor, i, elementSerializer, decoded[field])
+                        }
                         else -> throw UnknownFieldException(i)
                     }
                 }
-                // A null here means the field never appeared, which raises MissingFieldException
-                // naming it. An empty list counts as present.
+                // A field without an entry never appeared. All such fields are named in a single
+                // MissingFieldException. An empty list counts as present.
+                val missing = Field.values().filterNot { it in decoded }.map { it.elementName }
+                if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
                 SourceEvent.AudioQualitiesChanged(
-                        oldAudioQualities ?: throw MissingFieldException("oldAudioQualities", descriptor.serialName),
-                        newAudioQualities ?: throw MissingFieldException("newAudioQualities", descriptor.serialName),
+                        decoded.getValue(Field.OLD),
+                        decoded.getValue(Field.NEW),
                 )
             }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, elementSerializer, value.oldAudioQualities)
-            encodeSerializableElement(descriptor, 1, elementSerializer, value.newAudioQualities)
+            for (field in Field.values()) {
+                encodeSerializableElement(descriptor, field.ordinal, elementSerializer, field.read(value))
+            }
         }
     }
 }
